The Positions tests only ever see prices that never move. Nothing checks that a position's P/L, the account's P/L in the header, or the margin on the details screen change when the market moves. The aggregate option has gaps too. Nothing checks that it merges only positions on the same instrument, that the account total stays the same when rows merge, or that unchecking the box brings the separate rows back. Cover these cases, and stop repeating the preference-and-reopen steps so that each new aggregate case is easy to set up.

The two tests open positions with `marketOrder` and then read the Positions list. The first checks the account header, the row text built by `describe`, and the details screen with its margin and menu. The second checks that the aggregate container follows the preference "aggregate.positions.switch.enabled" and that two EUR/USD buys merge into one row at their average price. Both run under `stillPrices()`. The only price change is a `driver.server.setPrice` made before the second order, so that the merge has two different traded prices to average.

That leaves the main live behaviour of the screen untested. A floating P/L exists to follow the market, yet no test reads the P/L after the price moves with a position open. The numbers the file already uses show how prices map. A buy of EUR/USD fills at 1.08352 while the margin comment uses 1.08340, and after `setPrice("EUR/USD", 1.08440)` the next buy fills at 1.08452. So the value given to `setPrice` is the bid, and a buy pays 1.2 pips more. The margin is 2% of the amount times the bid, not the traded price. The P/L of a buy is therefore (bid − traded price) × amount.

I add a test that opens Buy 20,000 EUR/USD and waits for the known opening value of −2.40. It then moves the bid to 1.08300. The new P/L is 20,000 × (1.08300 − 1.08352) = −10.40, which shows both in the account header and in the row, so `describe` gives "EUR/USD Buy 20,000 -10.40". On the details screen the margin is 2% of 20,000 × 1.08300 = 433.20, where the opening price gave 433.36. The margin check assumes the details screen reads the current bid when it opens, which the 433.36 comment in the first test suggests but which I still have to confirm. I pick a move that keeps the P/L negative on purpose. The file never shows how a positive amount is formatted, since the existing aggregate check cuts the P/L off with `substring(0, 18)`. A negative value lets me compare the whole string without guessing at a plus sign. Because prices reach the list asynchronously, I use `waitUntil` on the header value, the same way the first test waits for −4.00.

The second gap is what the aggregate switch merges. Today both positions in the aggregate test are EUR/USD buys, so a switch that merged everything into one row would pass it just as well. I add a test with two EUR/USD buys of 10,000 and 20,000 and one GBP/USD sell of 10,000. Prices stay still, so both EUR/USD buys fill at 1.08352 and lose −1.20 and −2.40, and the GBP/USD sell loses −1.60 as in the first test. Without merging there are three rows and the header shows −5.20. With the box checked there must be two rows. The first is "EUR/USD Buy 30,000 -3.60", because the merged P/L is the sum of −1.20 and −2.40 at a shared traded price. The second stays "GBP/USD Sell 10,000 -1.60". The header must still show −5.20, since merging rows of one account must not change the account's total. I assume the merged EUR/USD row keeps the first place because EUR/USD was opened first. That matches the existing test reading the merged row at index 0, but it is an inference.

The third gap is that the checkbox is only ever tapped once. The aggregated view is derived from the same positions, so unchecking it should bring back the original rows. In the existing aggregate test, after the merged row is checked, I tap the box again. I expect two rows: "EUR/USD Buy 10,000" at the front, with its P/L left unchecked because 10,000 × (1.08440 − 1.08352) is a positive 8.80, and then the full "EUR/USD Buy 30,000 -3.60", which is 30,000 × (1.08440 − 1.08452). A third tap merges them again before the existing `tapRow` opens the details. That way the average-price check of 1.08427 and the Close-only menu check still run against the merged row exactly as before.

The setup needs one change. The aggregate test writes the preference with `commit` and then calls `AppDriver.section` for quotes and back for positions, twice in a row with only the boolean different. The new aggregate test needs the same four lines, so I move them into a private helper on the test class that takes the wanted value. It keeps the comment about `commit` writing at once. I considered putting the preference write in a `@Before` method, but that does not fit. The existing test must see the container both hidden and visible within one test, and the positions have to be opened before the section is rebuilt. The helper takes `enabled` so that it serves both the false and the true step.

I considered driving the price test through the details screen only, reading `pos_traded_price` and P/L there. The account header is the part this file treats as the screen's summary, though, and `fpl_value` is what the first test waits on. Checking the header and the row together after the move shows that both update, not just one of them.

The existing checks all stay as they are. The −4.00 header, the hidden second header, the 433.36 margin, the Close and Protect menu, the hidden and visible container, the merged 40,000 row, the average of 1.08427 and the Close-only menu are untouched. The only line I remove in the aggregate test is the duplicated preference-and-reopen sequence, which the helper performs identically. The uncheck-and-recheck steps sit between the merge check and `tapRow`, so the details assertions still see the merged row.

The file's opening comment says the second test leaves for the quotes section and comes back. That stops being specific once two tests do it through the helper, so I reword it to say the tests do this. I also mention the price move and the per-instrument merge there and in the class javadoc, so both describe what the file now covers.

New calls stay within what the file already uses: `marketOrder`, `driver.server.setPrice`, `waitUntil`, `find`, `row`, `rowCount`, `text`, `tap`, `tapRow`, `screen`, `AppDriver.section` and the settings prefs. No new imports are needed. The lambdas read `list`, which is effectively final, as in the first test.

@@ -1,9 +1,11 @@
 /*
  * Opens market positions through the trading screens and checks the Positions section. It covers
  * the rows under their account header with the account's floating P/L, the row text put together
- * by describe, the details screen with its margin and menu, and the aggregate option. After each
- * change to the preference "aggregate.positions.switch.enabled", the second test leaves for the
- * quotes section and comes back, so the positions screen is built again with the new value.
+ * by describe, the details screen with its margin and menu, how the P/L and the margin follow a
+ * price move, and the aggregate option, which merges positions on the same instrument only and
+ * can be switched off again. After each change to the preference
+ * "aggregate.positions.switch.enabled", the tests leave for the quotes section and come back, so
+ * the positions screen is built again with the new value.
  */
 package com.fenvetro.gft.android.ui.trades.positions;
 
@@ -36,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** The Positions section: rows by account with the account's P/L, the aggregate switch, details. */
+/**
+ * The Positions section: rows by account with the account's P/L as prices move, the aggregate
+ * switch per instrument, details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositionsFragmentTest {
 	@Rule
@@ -78,15 +83,10 @@
 		// Two buys on EUR/USD at different prices, so the merged row has an average price to
 		// check.
 		marketOrder(driver, main, "EUR/USD", false, "3");
-		// commit writes the preference at once, before the section is reopened.
-		driver.app.getSettings().getPrefs().edit().putBoolean("aggregate.positions.switch.enabled", false).commit();
-		AppDriver.section(main, R.string.quotes_title);
-		AppDriver.section(main, R.string.positions_title);
+		reopenPositionsWithAggregateSwitch(false);
 		assertEquals(View.GONE, find(main, R.id.aggrPositionsContainer).getVisibility());
 
-		driver.app.getSettings().getPrefs().edit().putBoolean("aggregate.positions.switch.enabled", true).commit();
-		AppDriver.section(main, R.string.quotes_title);
-		AppDriver.section(main, R.string.positions_title);
+		reopenPositionsWithAggregateSwitch(true);
 		assertEquals(View.VISIBLE, find(main, R.id.aggrPositionsContainer).getVisibility());
 		ListView list = find(main, R.id.positionsList);
 		assertEquals(2, rowCount(list));
@@ -95,6 +95,16 @@
 		// The first 18 characters cover symbol, side and merged amount (10,000 plus 30,000) and
 		// cut off the P/L, which is not checked.
 		assertEquals("EUR/USD Buy 40,000", describe(row(list, 0)).substring(0, 18));
+
+		// Unchecking splits the row again: the 10,000 is in profit and not checked past its
+		// amount, the 30,000 loses 30,000 x (1.08440 - 1.08452). Checking once more merges them
+		// for the details below.
+		tap(find(main, R.id.aggrPosCheck));
+		assertEquals(2, rowCount(list));
+		assertEquals("EUR/USD Buy 10,000", describe(row(list, 0)).substring(0, 18));
+		assertEquals("EUR/USD Buy 30,000 -3.60", describe(row(list, 1)));
+		tap(find(main, R.id.aggrPosCheck));
+		assertEquals(1, rowCount(list));
 
 		// bought 10,000 at 1.08352 and 30,000 at 1.08452
 		tapRow(list, 0);
@@ -105,6 +115,50 @@
 		assertEquals(Arrays.asList("Close"), menuTitles(main).subList(3, menuTitles(main).size()));
 	}
 
+	@Test
+	public void accountProfitAndLossAndMarginFollowThePriceOfTheirPositions() {
+		marketOrder(driver, main, "EUR/USD", false, "2");
+		ListView list = find(main, R.id.positionsList);
+		waitUntil("the opening P/L", () -> rowCount(list) == 1
+				&& text(row(list, 0), R.id.fpl_value).equals("-2.40"));
+
+		// The bid falls 5.2 pips below the price paid: 20,000 x (1.08300 - 1.08352).
+		driver.server.setPrice("EUR/USD", 1.08300);
+		waitUntil("the account's P/L after the move",
+				() -> text(row(list, 0), R.id.fpl_value).equals("-10.40"));
+		assertEquals("EUR/USD Buy 20,000 -10.40", describe(row(list, 0)));
+
+		tapRow(list, 0);
+		// 2% of 20,000 x 1.08300
+		assertEquals("433.20", text(screen(main), R.id.pos_marginReq));
+	}
+
+	@Test
+	public void aggregateSwitchMergesOnlyPositionsOnTheSameInstrument() {
+		// still prices: the buys lose 1.2 pips each, -1.20 and -2.40, the sell -1.60
+		marketOrder(driver, main, "EUR/USD", false, "1");
+		marketOrder(driver, main, "EUR/USD", false, "2");
+		marketOrder(driver, main, "GBP/USD", true, "1");
+		reopenPositionsWithAggregateSwitch(true);
+		ListView list = find(main, R.id.positionsList);
+		waitUntil("the account's P/L", () -> rowCount(list) == 3
+				&& text(row(list, 0), R.id.fpl_value).equals("-5.20"));
+
+		tap(find(main, R.id.aggrPosCheck));
+		assertEquals(2, rowCount(list));
+		assertEquals("EUR/USD Buy 30,000 -3.60", describe(row(list, 0)));
+		assertEquals("GBP/USD Sell 10,000 -1.60", describe(row(list, 1)));
+		// Merging rows does not change the account's total.
+		assertEquals("-5.20", text(row(list, 0), R.id.fpl_value));
+	}
+
+	private void reopenPositionsWithAggregateSwitch(boolean enabled) {
+		// commit writes the preference at once, before the section is reopened.
+		driver.app.getSettings().getPrefs().edit().putBoolean("aggregate.positions.switch.enabled", enabled).commit();
+		AppDriver.section(main, R.string.quotes_title);
+		AppDriver.section(main, R.string.positions_title);
+	}
+
 	private static String describe(View position) {
 		return text(position, R.id.quoteSymbolText) + " " + text(position, R.id.posType) + " "
 				+ text(position, R.id.posAmount) + " " + text(position, R.id.orderPrice);
